When a check content gives a range, the inspector types a reading and must then also pick 合格 or 不合格 by hand. The screen never compares the reading with the range. A reading outside the range can be saved as 合格 without any prompt, and a typed reading alone leaves the content counted as unanswered.

Wanted: a reading that is a number should choose the answer itself, 合格 inside the range (ends included) and 不合格 outside it. The inspector can still change the choice. Choosing 合格 against an out-of-range reading should show a short reminder, so obvious slips are caught before saving.

Today each row of the list writes straight into its QualityPlanDetailE. The reading field's watcher parses the text into CheckValue and stores 0 when the text is not a number. The radio group's listener sets IsChecked to 1 and IsPass to 1 or 0. These two paths never meet. MinValue and MaxValue appear only in the hint, as "min~max", and in the hasRange test that shows or hides lnlValue. Nothing checks the number against them.

So in practice, on a content with range 10~20, typing 25 stores CheckValue 25 and leaves IsChecked at 0. save then counts the content in its "您还剩…项未检查" message until someone also taps a radio button. Nothing stops that tap from being 合格, so the plan ends up with full CheckScore for that content even though the reading clearly fails.

I want the reading to decide the answer whenever it can. The judgement goes into one helper on the activity, next to planOf. It takes the content and the raw text and returns 1 for inside the range, 0 for outside, and -1 when it cannot judge. It cannot judge when MaxValue equals MinValue (the same "no range" rule hasRange uses) or when the text does not parse as a double. An int result keeps it in line with how IsPass and IsChecked are already stored as 0/1. I sort the bounds with Math.min and Math.max so a content whose bounds are entered the wrong way round still works. Both ends count as inside, since the hint reads them as the limits of the allowed range.

The reading watcher already has holder and holder.detail in scope. After it stores CheckValue, it asks the helper. If the answer is not -1, it checks rdoPass or rdoNoPass through holder.rdgPass.check. I considered setting IsChecked and IsPass on the detail directly, but going through the radio group does two jobs at once. The visible buttons follow the reading, and the existing listener still writes IsChecked and IsPass, so there is one place that records the answer. RadioGroup.check does nothing when that id is already checked. The buttons are always restored from the detail, so in that case the detail already holds the same answer. An empty field or text such as "abc" returns -1 and leaves the current choice alone. Clearing the field therefore never un-answers a content.

The manual choice stays free. A reading can be in range while the item fails for other reasons, so 不合格 against an in-range reading is allowed silently. The other mismatch is more likely a slip: 合格 when the reading is outside the range. The radio listener therefore calls the same helper with holder.edtValue's current text after recording the choice. When the verdict is 0 and IsPass is 1, it shows a short toast through toastShow, the same way save reports open contents. It only reminds. It does not undo the choice or block save, because the inspector may know better than the stored range.

Binding must not trigger any of this. getView already sets holder.detail to null before it calls setText, clearCheck and check, and both listeners return early on a null detail. So refilling a recycled row neither auto-chooses nor raises the reminder. When the watcher itself calls check, the listener runs with a choice that agrees with the verdict, so no reminder appears there either.

Some cases need care. For a content with no range, lnlValue is hidden and the helper returns -1, so nothing changes for those rows. A reading of 0 inside a range such as 0~10 is judged 合格 while it is typed. Later it shows as an empty field because of the existing CheckValue != 0 rule, but the choice it made stays on the detail. Typing goes through intermediate values, for example 1 and then 15 on a range of 10~20. The choice flips from 不合格 to 合格 as the digits arrive, which is expected, and only the final text matters.

With range 10~20: typing 25 now gives CheckValue 25, IsChecked 1 and IsPass 0, so at save the content scores 0 and adds 1 to NoPassCount. Typing 15 gives IsPass 1 and the full ItemScore. If the inspector then taps 合格 with 25 in the field, the toast appears and IsPass stays 1 as chosen. Before this change, each of these cases stayed at IsChecked 0 until a button was pressed.

Nothing about storage changes. save, the Update call and the fields it writes are untouched, and only the moment at which IsChecked and IsPass get set moves earlier. The file's opening comment and the hasRange comment both describe the rows' behaviour, so I extend them to mention the automatic choice. A test should pin down the following. The helper returns 1 at both bounds and 0 just past them. It returns -1 for equal bounds and for non-numeric text. Swapped bounds are judged the same as ordered ones. Binding a row whose detail is already answered leaves IsPass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads the unchecked plans of one point and date from the local quality store, together with all
  * their contents, and shows the contents in one list grouped by plan. Each row's controls write
- * straight into its QualityPlanDetailE, so lstDetail holds the current answers. save refuses while
+ * straight into its QualityPlanDetailE, so lstDetail holds the current answers. A numeric reading
+ * typed for a content with a range chooses 合格 when it lies within the range, ends included, and
+ * 不合格 otherwise; the choice can still be changed, and choosing 合格 against an out-of-range
+ * reading only shows a reminder. save refuses while
  * any content is unanswered. It then goes plan by plan: it sums the scores of the passed contents,
  * counts the failed ones, stamps the checker and the times, and writes the plan with its contents
  * back through B_QualityPlan_Sql.
@@ -146,6 +149,24 @@
             if (plan.ID == detail.PlanID) return plan;
         }
         return null;
+    }
+
+    /**
+     * Judges a reading against the content's range, ends included: 1 when it lies inside, 0 when
+     * it lies outside, and -1 when the content gives no range or the text is not a number. Bounds
+     * entered the wrong way round are judged as if ordered.
+     */
+    private int verdictOf(QualityPlanDetailE detail, String text) {
+        if (detail.MaxValue == detail.MinValue) return -1;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        double low = Math.min(detail.MinValue, detail.MaxValue);
+        double high = Math.max(detail.MinValue, detail.MaxValue);
+        return value >= low && value <= high ? 1 : 0;
     }
 
     private void save() {
@@ -235,6 +256,13 @@
                         } catch (NumberFormatException ex) {
                             holder.detail.CheckValue = 0;
                         }
+                        // A reading that can be judged chooses the answer through the radio
+                        // group, whose listener records it; an empty or non-numeric field leaves
+                        // the current choice as it is.
+                        int verdict = verdictOf(holder.detail, s.toString());
+                        if (verdict != -1) {
+                            holder.rdgPass.check(verdict == 1 ? holder.rdoPass.getId() : holder.rdoNoPass.getId());
+                        }
                     }
                 });
                 holder.edtRemark.addTextChangedListener(new Watcher() {
@@ -251,6 +279,12 @@
                         if (holder.detail == null || checkedId == -1) return;
                         holder.detail.IsChecked = 1;
                         holder.detail.IsPass = checkedId == holder.rdoPass.getId() ? 1 : 0;
+                        // 合格 against an out-of-range reading is kept but reminded of; 不合格
+                        // against an in-range reading is left alone.
+                        int verdict = verdictOf(holder.detail, holder.edtValue.getText().toString());
+                        if (verdict == 0 && holder.detail.IsPass == 1) {
+                            toastShow("读数超出范围，请确认是否合格", Toast.LENGTH_SHORT);
+                        }
                     }
                 });
                 convertView.setTag(holder);
@@ -268,7 +302,8 @@
             holder.txvPlanName.setText(plan == null ? "" : plan.ItemName);
             holder.txvItemName.setText(detail.ItemName + "（" + detail.ItemScore + "分）");
             holder.txvCheckMethod.setText(detail.CheckMethod);
-            // a reading is asked for where the content gives a range
+            // a reading is asked for where the content gives a range; typing one chooses the
+            // answer from it
             boolean hasRange = detail.MaxValue != detail.MinValue;
             holder.lnlValue.setVisibility(hasRange ? View.VISIBLE : View.GONE);
             holder.edtValue.setHint(detail.MinValue + "~" + detail.MaxValue);
